The grouped wrapper for the quarterly enterprise income tax filing carries seven child forms, but it gives callers no way to treat them as a group. To find out which forms are actually attached, how many there are, or whether the main form is present, a caller has to call all seven getters and check each one for null. Detaching every form means seven separate null setters. I want the wrapper itself to list, count and detach its attached forms. The existing accessors must behave as they do now, and jzmzlx must stay outside all of this.

Today the class is a plain holder. Seven child form fields and one String, jzmzlx, each have a setter that stores the given reference and a getter that returns it. Nothing ties the seven forms together. The class comment says so directly: there is no logic. Every field starts as null, so any caller that wants to know what a given instance really carries has to make seven getter calls and seven null checks. It also has to remember which fields are forms and which one is not. The request object exposes this wrapper through getQysdsczzsyjdSbbdxxVO and setQysdsczzsyjdSbbdxxVO, so code handling a request sees the whole wrapper at once. Asking "what forms came in with this request" is the natural question, and the class cannot answer it.

The gap is in what the class is for. It exists to carry several forms together, yet it has no notion of "the forms" as a set. Every consumer that builds or inspects a wrapper repeats the same seven-way enumeration, and each copy can silently miss a field if one is ever added. Keeping that enumeration in one class, next to the field declarations, means there are exactly two lists to maintain, one in the listing method and one in the clearing method.

I am adding a handful of methods. The first returns the currently set child forms as a list in declaration order, skipping nulls. A count method returns that list's size. One method tells whether the first field, qysdsyjdyjnssbbal, is present, because it is the main declaration and the rest are attached schedules. Another tells whether any form is present at all. The last clears all seven form references at once. A small private static helper appends a value only when it is non-null, which keeps the listing method a straight run of one call per field in field order.

I thought about a Map keyed by field names. That would mean inventing key strings that callers then depend on, when the list elements already identify themselves by their types through instanceof. Turning the seven fields into an internal collection is also out. The typed getters and setters must remain, because they are the class's existing public accessors and the fields are probably mapped by reflection when the document is read and written. The list is therefore built fresh on each call from the existing fields, and the fields stay the source of truth.

The names are deliberate. None of the new public methods starts with get, is or set. The wrapper extends TaxDoc and is most likely converted to and from a wire format by a bean or field based mapper. A new getter-shaped method such as one returning the attached forms could show up as an extra property in that output and change the stored format. Names that begin with list, count, has and clear stay outside the bean conventions.

The returned list is an unmodifiable snapshot. Calling add on it throws UnsupportedOperationException, and setting a field afterwards does not change a list obtained earlier. The elements are the same shared references the getters return; nothing is copied, which matches how the rest of the class works. jzmzlx is not a form, so it is never listed, counted or cleared. clearAttachedForms leaves it alone, and the comment on that field says so. clearAttachedForms only drops this wrapper's references. The Qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb instance may still be carried by Qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbbywbw, and clearing here does not touch that other wrapper. I note this on the field's existing comment. Jscgtzrgqysdsdynsba is itself a TaxDoc, but for this purpose it counts as a single form, with no recursion into it.

Here is one example. Suppose a wrapper has qysdsyjdyjnssbbal and cgwgqyxxbgbYw set and jzmzlx set to "1". Today a caller learns this only by calling all seven getters. Afterwards, listAttachedForms returns a two-element list with the main form first and the cgwgqyxxbgbYw instance second. countAttachedForms returns 2, and both hasMainForm and hasAnyAttachedForm return true. After clearAttachedForms, countAttachedForms returns 0, hasMainForm returns false, and getJzmzlx still returns "1". A fresh wrapper with nothing set returns an empty list and a count of 0, and both has methods return false.

Besides the new methods, some text has to be corrected. The class comment's "There is no logic" sentence becomes false and needs rewording to describe the group operations and to exclude jzmzlx. The main form field gets a short note that hasMainForm checks it. The imports need ArrayList, Collections and List from java.util. I use the explicit generic form new ArrayList<Object>() so the code does not depend on a newer language level than the rest of this code base probably targets.

A test should cover the following. The empty wrapper gives count 0 and an empty list. Order follows field declaration even when fields are set out of order, for example when cgwgqyxxbgbYw is set before qysdsyjdyjnssbbal. The returned list rejects modification, and a list obtained before a setter call does not change. clearAttachedForms nulls exactly the seven forms and keeps jzmzlx. After clearing, an instance shared with the other wrapper is still returned by that wrapper's getter. A last check confirms that the getters still return the same references the setters received.

@@ -1,8 +1,10 @@
 /*
  * Groups seven child objects and one String, jzmzlx, under a single TaxDoc subclass, so one object
- * can carry several forms together. There is no logic: each setter stores the reference it is
- * given and each getter returns it. Every field is therefore null until it is set, and callers
- * share the objects rather than copy them. Two of the children are types from this package,
+ * can carry several forms together. Each setter stores the reference it is given and each getter
+ * returns it. Every field is therefore null until it is set, and callers share the objects rather
+ * than copy them. Beyond the accessors, the class can list, count and detach the seven child
+ * forms as a group; jzmzlx is not a form and is never listed, counted or cleared. Two of the
+ * children are types from this package,
  * Qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb and Jscgtzrgqysdsdynsba; the other five come from the forms
  * package.
  */
@@ -14,6 +16,10 @@
 import com.gt3.entity.hxzg.sb.forms.Jmsdsemxbbw;
 import com.gt3.entity.hxzg.sb.forms.Qysdsyjdyjnssbbal;
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Qysdsczzsyjdsbywbw extends TaxDoc {
 	public void setQysdsyjdyjnssbbal(Qysdsyjdyjnssbbal qysdsyjdyjnssbbal) {
@@ -40,6 +46,9 @@
 	public void setJzmzlx(String jzmzlx) {
 		this.jzmzlx = jzmzlx;
 	}
+    /**
+     * The main declaration form; hasMainForm reports whether it is set.
+     */
     private Qysdsyjdyjnssbbal qysdsyjdyjnssbbal;
     private Bzssrhsjljmbw bzssrhsjljmbw;
     private GdzcjszjbYjdbw gdzcjszjbYjdbw;
@@ -47,6 +56,7 @@
     /**
      * The same Qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb type is also wrapped on its own by
      * Qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbbywbw, so one instance may be carried by either wrapper.
+     * clearAttachedForms only drops this wrapper's reference; the other wrapper keeps its own.
      */
     private Qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb;
     /**
@@ -60,6 +70,7 @@
 
     /**
      * The only plain String field. setJzmzlx stores any value unchecked, including null or empty.
+     * It is not a form, so listAttachedForms, countAttachedForms and clearAttachedForms ignore it.
      */
     private String jzmzlx;
 
@@ -88,6 +99,57 @@
 		return jzmzlx;
 	}
 
+	/**
+	 * Returns the child forms that are currently set, in field declaration order, skipping
+	 * nulls. The list is a new unmodifiable snapshot; the forms in it are the shared references
+	 * the getters return. jzmzlx is never included.
+	 */
+	public List<Object> listAttachedForms() {
+		List<Object> forms = new ArrayList<Object>();
+		addIfPresent(forms, qysdsyjdyjnssbbal);
+		addIfPresent(forms, bzssrhsjljmbw);
+		addIfPresent(forms, gdzcjszjbYjdbw);
+		addIfPresent(forms, jmsdsemxbbw);
+		addIfPresent(forms, qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb);
+		addIfPresent(forms, jscgtzrgqysdsdynsba);
+		addIfPresent(forms, cgwgqyxxbgbYw);
+		return Collections.unmodifiableList(forms);
+	}
+
+	/**
+	 * Returns how many of the seven child forms are set, from 0 to 7.
+	 */
+	public int countAttachedForms() {
+		return listAttachedForms().size();
+	}
+
+	public boolean hasMainForm() {
+		return qysdsyjdyjnssbbal != null;
+	}
+
+	public boolean hasAnyAttachedForm() {
+		return countAttachedForms() > 0;
+	}
+
+	/**
+	 * Sets all seven child form references to null. jzmzlx is left as it is.
+	 */
+	public void clearAttachedForms() {
+		this.qysdsyjdyjnssbbal = null;
+		this.bzssrhsjljmbw = null;
+		this.gdzcjszjbYjdbw = null;
+		this.jmsdsemxbbw = null;
+		this.qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb = null;
+		this.jscgtzrgqysdsdynsba = null;
+		this.cgwgqyxxbgbYw = null;
+	}
+
+	private static void addIfPresent(List<Object> forms, Object form) {
+		if (form != null) {
+			forms.add(form);
+		}
+	}
+
 
 
 
